The tab popup does not stay fitted to its content or its anchor once it is open. The height it sets for the window leaves out the list's dividers, although the list itself is made that much taller, so the add-tab row at the bottom gets cut off. With no tabs, the list height can come out as a negative number. Closing a tab from a row shrinks the window but leaves it where it was, so it floats above the bottom bar. After every refresh, the popup should fit its rows exactly and still sit directly on the anchor.

The popup is sized in two places, and both rely on `measureHeight()`. That method inflates up to six throwaway rows, measures them, and sums their heights. When there are more than six tabs it adds half of the sixth row's height. It then sets the ListView's layout height to that sum plus `getDividerHeight() * (adapter.getCount() - 1)`, but it returns only the sum. The callers add `addButton.getMeasuredHeight()` to the returned value and use the result as the window height. So with two or more rows and a nonzero divider, the ListView is always taller than the space the window gives it, by exactly the total divider height.

Here is a concrete case. With three rows of 100px and a 2px divider, the list's layout height is 304 but the window height is 300 plus the button. The last 4px of the add button fall outside the window. With eight rows of 100px, the list is set to 650 + 2·7 = 664 while the window allows 650 plus the button. That is 14px short, and the shortfall grows with the tab count even though only six and a half rows are ever visible. The divider term counts gaps between all items, not between the rows that actually show.

The same expression has a second problem at the empty end. When the adapter count is 0, the divider term is `dividerHeight * -1`. With a 1px divider, `params.height` becomes -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. With a 2px divider it becomes -2, which is WRAP_CONTENT. Neither is what the code means, and both turn a "no rows" height into a sentinel. That case is reachable: the constructor calls `measureHeight()` on an empty adapter, and closing the last tab from a row refreshes with whatever the tab manager reports next.

I want `measureHeight()` to return the height it gives the list, and to count dividers only between rows that are shown. When there are at most six rows, that is one fewer divider than rows, floored at zero. When there are more than six, six full rows are shown plus the top half of the seventh, so there are six gaps. I add the divider total to `totalHeight` and then use that one number for both `params.height` and the return value. The two can then never disagree. I also rewrite the method's doc comment, which currently says the return value leaves dividers out, so that it states the new numbers. With eight rows of 100px and a 2px divider, the result is 650 + 12 = 662 for both the list and the returned height. Three rows give 304, and no rows give 0.

I could instead have kept `measureHeight()` as it is and added the divider term again in each caller. That would repeat the mistake-prone arithmetic at every call site, and it would keep the all-items divider count, which is wrong for more than six tabs anyway. Fixing it inside the method that already owns the list's height keeps the window and the list tied to a single figure.

The second problem is position. `show()` places the window with `showAtLocation` at the anchor's x and the anchor's top minus the window height, so the popup's bottom edge meets the anchor. The remove button's listener reloads the tabs, sets a new height, and calls the no-argument `popupWindow.update()`. That call re-applies the window's current state but computes no new position, so the window keeps the top coordinate it was shown at.

For example, take an anchor at y=1800 and a popup 700px tall, shown at y=1100. If closing a tab brings the height down to 600, the window should move to y=1200. Instead it stays at y=1100, its bottom ends at 1700, and a 100px gap opens between the popup and the bottom bar. After several closes it drifts further away.

To fix this the popup has to remember what it was anchored to. `show(View anchor)` is the only entry point. `BottomNavTabView` calls it as `new AddPagePopup(activity, controller).show(this)`, so storing the anchor in a field at that moment is enough. On a row close I recompute the position from the stored anchor's current location on screen and call `update(x, y, -1, height)`. That moves and resizes the window in one call, and -1 leaves the width at its MATCH_PARENT setting. I re-read the anchor's location rather than caching the first y. If the anchor has moved, the popup follows it, and the arithmetic matches `show()`.

Right now the reload-and-resize sequence is written out twice, once in `show()` and once in the remove listener, and the two copies must not drift apart. I am pulling that sequence into one private helper. The helper loads the tabs and current index into the adapter, measures, sets the window height to list height plus the add button's measured height, and returns that height. I am also pulling the placement arithmetic into a second helper that turns an anchor and a height into an x, y pair. `show()` then passes that pair to `showAtLocation`, and the remove listener passes it to `update`. The old `show()` read `popupWindow.getHeight()` right after `setHeight`, so passing the freshly computed height gives the same coordinates as before.

The placement helper returns null when there is no anchor. In practice a row's remove button can only be tapped while the popup is showing, and that means `show()` has already stored an anchor. Even so, the listener should not throw if that ever fails to hold, so it falls back to the plain `update()` the code uses today. I am not clearing the anchor on dismiss. Outside touches and the menu key dismiss the window directly without going through `dismiss()`, so clearing it in one path would be inconsistent. The next `show()` overwrites the field anyway.

The constructor's first `setHeight` call keeps working unchanged. The adapter is still empty there, so `measureHeight()` now returns exactly 0 instead of leaving the list with a sentinel height. The window then starts at the add button's height, which is what its comment already says. The add button's limit, the item click behaviour, night mode, and the key handling are untouched. The public surface stays the same: the constructor and `show(View)` keep their signatures, and `dismiss()` still just dismisses.

The comments that describe this behaviour need to stay true. The class header says that closing a tab repeats the reload and resize while the popup stays open. I will extend it to say that the window also moves back onto the anchor. The comment above the remove listener says it "recomputes and applies the popup height". It will now say that it recomputes the height and moves the popup so that it still ends at the anchor.

On edge cases: a single tab gives zero dividers, so the list and the window both get exactly the row height. Exactly six tabs give five dividers and no half row. Seven tabs give six full rows, the half row, and six dividers, which is the same as any larger count, so the visible height levels off at seven. A divider height of 0 makes the new and old list heights identical and leaves the returned value unchanged, which was already correct in that case.

A test should open the popup with a known number of tabs and a known divider height, then check that the ListView's layout height equals the value `measureHeight()` returns, for zero, one, six, seven, and many tabs. It should then close a tab through a row's remove button and check two things: the popup's on-screen y plus its height equals the anchor's top, and the add button lies fully inside the window.

@@ -4,7 +4,8 @@
  * layout, builds the PopupWindow and wires its listeners. show() loads the tab list and current
  * index from the controller's tab manager into PageAdapter. It then sizes the window from
  * measureHeight() plus the add button's height and places it so its bottom edge meets the anchor's
- * top. Closing a tab from a row repeats that reload and resize while the popup stays open.
+ * top. Closing a tab from a row repeats that reload and resize while the popup stays open, and
+ * moves the window so its bottom edge stays on the anchor's top.
  */
 package com.pelnotix.browser.activity.main.dialog;
 
@@ -68,6 +69,12 @@
     private ListView listView;
     private LinearLayout addButton;
 
+    /**
+     * The view passed to the latest show(); refreshes after a tab is closed place the popup's
+     * bottom edge back on this view's top.
+     */
+    private View anchorView;
+
     private LayoutInflater inflater;
 
     /**
@@ -297,22 +304,22 @@
                 }
                 // The listener is bound again on every getView() and keeps this call's position. A
                 // click closes the tab at that position, reloads the list and current index, then
-                // recomputes and applies the popup height while it stays open.
+                // recomputes the popup height and moves the popup so it still ends at the anchor.
                 holder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the outer adapter field, which is this same PageAdapter instance.
                         BrowserTab page = adapter.getPage(position);
                         closePage(page);
-                        //刷新数据
-                        ArrayList<BrowserTab> pages = controller.getTabManager().getTabs();
-                        int selectedIndex = controller.getTabManager().getCurrentIndex();
-                        adapter.setPages(pages, selectedIndex);
-                        //刷新页面高度
-                        int height = measureHeight();
-                        int addButtonHeight = addButton.getMeasuredHeight();
-                        popupWindow.setHeight(height + addButtonHeight);
-                        popupWindow.update();
+                        //刷新数据和页面高度
+                        int windowHeight = reloadPages();
+                        //重新定位到锚点上方
+                        int[] location = locateAbove(anchorView, windowHeight);
+                        if (location != null) {
+                            popupWindow.update(location[0], location[1], -1, windowHeight);
+                        } else {
+                            popupWindow.update();
+                        }
                     }
                 });
             }
@@ -324,9 +331,10 @@
     /**
      * Builds a fresh view for each of the first six rows at most, measures each with unspecified
      * size and adds up their heights. With more than six tabs, half of the sixth row's height is
-     * added so part of a further row shows. For example, 8 rows of 100px give 650. The ListView's
-     * own height adds one divider per gap across all items, so with a 2px divider it becomes 664.
-     * The return value leaves the dividers out.
+     * added so part of a further row shows. One divider is counted for each gap between the rows
+     * that show, and the ListView is given exactly the returned height. For example, 8 rows of
+     * 100px with a 2px divider give 650 plus 6 dividers, 662; 3 rows give 300 plus 2 dividers,
+     * 304; no rows give 0.
      */
     private int measureHeight() {
         //这段代码是为了测量listview中的item宽高
@@ -349,38 +357,71 @@
                 totalHeight = totalHeight + listItem.getMeasuredHeight() / 2;
             }
         }
+        // Gaps between the rows that show: one fewer than the rows, plus the gap above the partly
+        // shown seventh row when there are more than six.
+        int dividerCount;
+        if (listAdapterCount > 6) {
+            dividerCount = shouldMeasureCount;
+        } else {
+            dividerCount = Math.max(shouldMeasureCount - 1, 0);
+        }
+        //listView.getDividerHeight()获取子项间分隔符占用的高度
+        totalHeight += listView.getDividerHeight() * dividerCount;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        //listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = totalHeight;
         listView.setLayoutParams(params);
 
         // The caller adds the add button's measured height to this to get the window height.
         return totalHeight;
     }
 
-
-    public void dismiss() {
-        popupWindow.dismiss();
-    }
-
-
-    /**
-     * Reloads the tabs before measuring, so the size always fits the current count. The window is
-     * drawn at the anchor's x and at its top minus the popup height. For example, an anchor at
-     * y=1800 and a popup 700px tall put the popup at y=1100.
-     */
-    public void show(View anchor) {
+    /**
+     * Loads the current tabs and index into the adapter, resizes the list and sets the window
+     * height to the list height plus the add button's height, which it also returns.
+     */
+    private int reloadPages() {
         //刷新数据
         ArrayList<BrowserTab> pages = controller.getTabManager().getTabs();
         int selectedIndex = controller.getTabManager().getCurrentIndex();
         adapter.setPages(pages, selectedIndex);
-        int height = measureHeight();
-        int addButtonHeight = addButton.getMeasuredHeight();
-        popupWindow.setHeight(height + addButtonHeight);
+        //刷新页面高度
+        int height = measureHeight() + addButton.getMeasuredHeight();
+        popupWindow.setHeight(height);
+        return height;
+    }
+
+    /**
+     * Returns the screen position that puts a window of the given height directly above the
+     * anchor: the anchor's x and its top minus the height. Returns null when there is no anchor.
+     */
+    private int[] locateAbove(View anchor, int windowHeight) {
+        if (anchor == null) {
+            return null;
+        }
         //获取控件所在位置的坐标
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] - popupWindow.getHeight());
+        anchorLocation[1] -= windowHeight;
+        return anchorLocation;
+    }
+
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+
+    /**
+     * Reloads the tabs before measuring, so the size always fits the current count. The window is
+     * drawn at the anchor's x and at its top minus the popup height. For example, an anchor at
+     * y=1800 and a popup 700px tall put the popup at y=1100; if closing a tab later brings the
+     * height to 600, the popup moves to y=1200. The anchor is kept for those later moves.
+     */
+    public void show(View anchor) {
+        this.anchorView = anchor;
+        int height = reloadPages();
+        int[] location = locateAbove(anchor, height);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
 
